The store's "mine" page can only be switched to another tab once its tabs exist. A host that creates the fragment and asks for a page straight away gets an exception, and a request made after the view has been destroyed is forgotten when the view is built again. Please let a page be asked for at any time: a request that comes too early should be held and shown once the tabs are there, ahead of the opening page given in the arguments and of any restored pager position. Requests made while the tabs are showing should work as they do now.

selectPage is public, so a host can reasonably use it to send the user to the wallpapers or the icon packs. Its body goes straight to viewPager.currentItem, and viewPager is a lateinit property that setupTabs assigns. If a host creates the fragment and calls selectPage(2) before the view is built, the property is unset and Kotlin throws UninitializedPropertyAccessException. The only way to choose a page that early is the EXTRA_CURRENT_THEME argument.

There is a quieter form of the same gap later on. When a fragment's view is destroyed and the fragment itself survives, viewPager still refers to the old pager. A call to selectPage(2) then succeeds, but it moves a pager that nobody sees. When setupTabs runs again it computes currentPage from the arguments alone, so the request has no influence on the new view. StorePagerAdapter creates this fragment, so its view probably does come and go while the instance lives on, although that depends on which adapter base class is used.

I want selectPage to hold the page when there are no live tabs, and setupTabs to open on the held page. A nullable requestedPage is enough for this, with null meaning that nobody has asked. In setupTabs the order becomes the held page, then the argument, then 0. An explicit call is more recent and more specific than the argument the fragment was created with, so it should win.

To decide whether the tabs are live, checking ::viewPager.isInitialized is tempting, but it stays true after the first view is gone and would miss the second case. Checking the fragment's view for null is closer, yet it assumes that the base class always runs setupTabs before the view is handed over. A tabsReady flag that is set at the end of setupTabs and cleared in onDestroyView says exactly what selectPage needs to know. It also stays false if container is null and nothing was built, so a request is held in that case too.

Writing the request into the arguments bundle would avoid a new property, but it would mix two meanings. The argument is the creator's choice of opening page, and overwriting it would make every later rebuild open on a page that was asked for only once. A separate property can be cleared when the request has been carried out.

Opening on the right page in setupTabs is not sufficient by itself. ViewPager saves its current item with the view state and puts it back when the fragment restores that state, which happens after the view is created. If the old view was on page 0 and the host asked for page 2 in between, the new pager would open on 2 and then be moved back to 0. I therefore repeat the request in onViewStateRestored, after the super call. Going through selectPage there keeps the pager and the label colours together, and it clears requestedPage because the tabs are live by then. When nothing is pending, the restored position stands.

Two examples show the difference. For a new fragment without arguments, selectPage(2) before the view exists throws today; with the change requestedPage becomes 2, and the pager and updateTextColors both receive 2 when the tabs are built. For a fragment with EXTRA_CURRENT_THEME set to 1 whose view was destroyed, selectPage(2) moves the discarded pager today and currentPage is computed as 1 again; with the change currentPage is 2. If no one calls selectPage early, currentPage is still the argument or 0.

Some limits are deliberate. If several requests arrive before the tabs exist, the last one wins, which matches what repeated calls do on a live pager. A held request lives only in the instance, so it does not survive the process being killed. I also have to check that BaseStoreFragment calls setupTabs while the view is being created. If it did so later than onViewStateRestored, the held page would still be opened, but it would not be cleared until the next selectPage call.

A test should call selectPage(2) on a new fragment, bring it to the resumed state and expect viewPager.currentItem to be 2, once without arguments and once with the argument set to 1. A second test should destroy the view while page 0 is shown, ask for 2, rebuild the view and expect 2, which pins down the order relative to state restoration. A third should make no early request and expect the argument's page, and a fourth should check that a held page is used once and does not return on a later rebuild.

@@ -7,6 +7,7 @@
 package app.device
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.welrovan.theme.store.MineIconPackView
@@ -19,12 +20,21 @@
 
 /**
  * The store's "mine" page: the installed themes at 0, the saved wallpapers at 1 and the icon packs at 2. The argument
- * EXTRA_CURRENT_THEME picks the page it opens on.
+ * EXTRA_CURRENT_THEME picks the page it opens on, unless selectPage has asked for another one before the tabs are built.
  */
 class StoreFragment : BaseStoreFragment() {
 
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: ThemeTab
+
+    /** The page asked for while there were no tabs to show it, or null when no request is waiting. */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the end of setupTabs until the view is destroyed. viewPager and tabLayout keep
+     * pointing at the old views after that, so they cannot tell.
+     */
+    private var tabsReady = false
 
     override fun createTabView(): TabView {
         return TabView(requireContext())
@@ -45,8 +55,9 @@
             tabLayout.addTab(0, getString(R.string.store_tab_theme)) { selectPage(0) }
             tabLayout.addTab(1, getString(R.string.store_tab_wallpaper)) { selectPage(1) }
             tabLayout.addTab(2, getString(R.string.icon_pack_section_title)) { selectPage(2) }
-            // Missing arguments fall back to page 0.
-            val currentPage = arguments?.getInt("EXTRA_CURRENT_THEME", 0) ?: 0
+            // A waiting request goes before the argument, and missing arguments fall back to
+            // page 0.
+            val currentPage = requestedPage ?: arguments?.getInt("EXTRA_CURRENT_THEME", 0) ?: 0
             viewPager.adapter = PagerAdapter(pages)
             viewPager.currentItem = currentPage
             tabLayout.updateTextColors(currentPage)
@@ -54,6 +65,7 @@
             viewPager.addOnPageChangeListener(tabLayout)
             tabLayout.showIndicator = true
             tabLayout.updateIndicator(tabLayout.getChildAt(tabLayout.currentPage))
+            tabsReady = true
         }
     }
 
@@ -67,10 +79,31 @@
     }
 
     /**
+     * The pager returns to its saved page here, after setupTabs has opened the requested one, so a
+     * waiting request is carried out once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { selectPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on a request has to wait for the next setupTabs.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the pager and the strip's text colours together, so the highlighted label matches the
-     * page shown.
+     * page shown. Without tabs the page is kept and shown once they are built; the last request
+     * wins.
      */
     fun selectPage(page: Int) {
+        if (!tabsReady) {
+            requestedPage = page
+            return
+        }
+        requestedPage = null
         viewPager.currentItem = page
         tabLayout.updateTextColors(page)
     }
